A chat fragment can only react to the socket events that the base socket fragment already knows about. If a subclass attaches its own handler to the socket, that handler disappears the next time the base class binds its listeners, for example after a disconnect, and the screen silently stops reacting. Subclasses should be able to handle further events, each with a handler that keeps working across every rebind and never ends up attached twice, and should be able to stop handling them again. The events handled today, and their handlers, must behave as before.

The binding method owns the whole listener set of the socket. Its own comment says that whatever is already on the socket is taken off first, so that binding again on a disconnect or a pause does not stack handlers. That is sound for the events the class knows, because it puts those back straight afterwards. It is wrong for anything else: a listener that a subclass attached directly to the public socket is removed along with the rest and nothing restores it.

Subclasses cannot work around this neatly. The method is final, so they cannot extend it, and it ends by calling connect, so a handler attached after it returns may be late for the first events. Rebinding is also not something the subclass necessarily triggers: SocketEventTask calls bindSocketListeners on its owner, so a subclass would have to know when that happens and repeat its own registration each time.

I considered narrowing the clearing step so that it only takes off the listeners this class owns. That would let foreign handlers survive, but it also changes what rebinding guarantees: a subclass that registers in a callback that runs more than once would then collect duplicates. An overridable hook called during binding is another option, but it only takes effect at the next bind, and it gives no way to start or stop handling an event in between. Remembering the subclass listeners in the fragment and replaying them on each bind keeps the clean slate and covers both cases.

The constructor already creates a LinkedHashMap and throws it away, so that instance can become the store, keyed by event name. Insertion order is kept, which makes the replay order predictable. I allow one extra listener per name: asking again for the same name replaces the earlier listener, which is what makes repeated registration harmless. A subclass that wants two reactions to one event can do both in one listener.

Registration has to work before and after a socket exists. With a null socket it only records the listener, and the next bind attaches it. With a socket present it attaches at once as well, and a later bind does not double it because the socket is cleared first. Removal forgets the entry and takes exactly that listener off the socket, so a subclass listening to "message" beside the built-in messageListener can stop without disturbing the latter. In the bind, the replay belongs after the went-wrong handler and before connect, so an extra listener for "connect" is in place before the open is posted.

Take an event "typing" with a listener A. Today, if a subclass calls on("typing", A) on the socket and a rebind follows, "typing" has no handler left. With the new registration, "typing" has exactly one handler, A, after the first bind, and still exactly one after the second. If the subclass then registers B for "typing", A is taken off and B alone remains, both immediately and after the next bind.

The comment on bindSocketListeners promises one handler per event, which stops being strictly true once a subclass adds its own listener to an event such as "message", so it needs rewording. The built-in handler is attached first there and the extra one after it. With nothing registered the replay loop has nothing to iterate, so existing subclasses get the same listeners in the same order. The map is not synchronized; registration and binding are probably both done on the main thread, but which thread SocketEventTask binds on still has to be checked, and the method comment states the requirement.

A test should pin down that an extra listener registered before the socket is assigned fires after binding, that binding twice delivers one event to it once, and that replacing a listener silences the old one. It should also check that removing an extra "message" listener leaves messageListener attached, and that a removed listener does not come back on the next bind.

@@ -7,6 +7,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.socket.client.Socket;
 
@@ -20,7 +21,7 @@
 
     public SocketChatFragment(int layoutResourceId) {
         super(layoutResourceId);
-        new LinkedHashMap<>();
+        extraListeners = new LinkedHashMap<>();
     }
 
     /**
@@ -54,10 +55,39 @@
 
     public final Emitter.Listener messageListener = new SocketEventListener(this, 4);
 
+    // Listeners added by subclasses, by event name; every bind puts them back on the socket.
+    private final Map<String, Emitter.Listener> extraListeners;
+
+    /**
+     * Handles a further socket event, now if there is a socket and after every later bind. An
+     * event has one extra listener at most, so a second call for it replaces the first. Call this
+     * on the thread that binds the listeners.
+     */
+    protected final void addExtraListener(String event, Emitter.Listener listener) {
+        removeExtraListener(event);
+        extraListeners.put(event, listener);
+        Socket socketEmitter = socket;
+        if (socketEmitter != null) {
+            socketEmitter.on(event, listener);
+        }
+    }
+
+    /**
+     * Stops handling an event added with addExtraListener. The listeners of this class stay on.
+     */
+    protected final void removeExtraListener(String event) {
+        Emitter.Listener listener = extraListeners.remove(event);
+        Socket socketEmitter = socket;
+        if (listener != null && socketEmitter != null) {
+            socketEmitter.off(event, listener);
+        }
+    }
+
     /**
      * Each step re-reads socket and skips when it is null, so calling this before a socket is
      * assigned registers nothing. The listeners already on the socket are taken off first, so
-     * binding again (on a disconnect or a pause) leaves each event with one handler.
+     * binding again (on a disconnect or a pause) leaves each event with one handler, plus the
+     * extra one if a subclass added it.
      */
     public final void bindSocketListeners() {
         Socket socketEmitter = socket;
@@ -86,6 +116,12 @@
         if (socketEmitter6 != null) {
             socketEmitter6.on(this.wentWrongEvent, this.wentWrongListener);
         }
+        Socket extraEmitter = socket;
+        if (extraEmitter != null) {
+            for (Map.Entry<String, Emitter.Listener> extra : extraListeners.entrySet()) {
+                extraEmitter.on(extra.getKey(), extra.getValue());
+            }
+        }
         // This runs after all listeners are attached; connect() posts the open to the socket's
         // event thread.
         Socket socketEmitter7 = socket;
